The constructor of the collection navigation bar builds its previous and next buttons from two hand-copied blocks of about twenty lines each. The blocks differ only in the mirrored margin and padding, the label, the background and the tag. They have already drifted: the previous button sets a white text color that is overwritten a few lines later. The background resources are also spelled out again in the rebind code. I want both buttons built from one shared recipe, so that a future style change cannot reach one button and miss the other. The buttons must look, behave and tag exactly as they do today.

Today the constructor creates `nextButton` and `previousButton` one after the other, and each gets the same sequence of calls. That sequence is: new `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes, a margin, padding, text size 14, bold typeface, centered gravity, a string resource, a drawable background, a tag, the controller as click listener, and the pressed/white `ColorStateList`. The only real differences between the two are which side carries the 8dp margin and the 24dp padding, plus the text, drawable and tag.

This duplication has already produced one stray line. `previousButton.setTextColor(Color.WHITE)` is followed later in the same block by `previousButton.setTextColor(colorsPublishers)`, and a comment explains that only the later call matters. That comment exists only because the two blocks were copied and edited separately. The next style change, such as a new text size or a different typeface, has to be made twice, and nothing stops someone from making it once. The drawable ids `R.drawable.avecomics_phone_next_comic` and `R.drawable.avecomics_phone_previous_comic` appear again in `bindAllResources`. If a background is ever swapped in the constructor, the rebind path keeps loading the old one.

The intended result is one private builder method that returns a configured `TextView`. It takes the context, whether the button is the previous one, the text and background ids, the tag and the shared color list. The constructor shrinks to building the color list once and calling the builder twice. The 8dp gap and 24dp padding become named constants, and so does the text size. The two tags and the two background ids also become constants, so that `bindAllResources` reads the same values the constructor used.

I considered passing the four margin values and four padding values straight into the builder, which the existing `setMargins` and `setPadding` calls suggest. That would move the mirroring into the call sites as two lists of numbers such as `(8dp, 0, 0, 0)` and `(0, 0, 8dp, 0)`, which are easy to get backwards. The actual rule is simpler. Each button has its gap margin on the inner side and its padding on the outer side. Previous sits on the left, so its inner side is the right. A single boolean captures that rule, and two ternaries inside the builder apply it.

I also considered keeping two near-identical methods and only pulling the shared middle part out. That leaves the layout params and padding duplicated, and those are exactly the mirrored parts where a mistake is hardest to spot. One builder with the side decided in one place is the clearer shape.

Call order matters more than it looks. The existing code sets padding before `setBackgroundResource`. On Android, setting a background whose drawable reports its own padding, as a nine-patch does, can replace the padding set earlier. The current visual result therefore depends on padding coming first. The builder has to keep that order: layout params, then padding, then the text attributes, then the background, tag and listener. I will leave a short comment so nobody later moves the background up "for tidiness". `bindAllResources` already sets the background again after construction, with padding untouched, and that behavior does not change.

The text color order does not matter in the same way. Only the `ColorStateList` is ever applied now, so the redundant white call disappears, along with its comment. The state list itself stays the same: pressed maps to `avecomics_link_color` and the wildcard maps to white, with the wildcard last. It is built once in the constructor and shared by both buttons, as it is today. I rename the local from `colorsPublishers` to `textColors`, which describes what it is here.

The tags "ActionPreviousTome" and "ActionNextTome" are what the product controller probably switches on when a click arrives. Their values must stay character for character. Moving them into constants changes only where the literal lives. The listener is the same controller object. The constructor stores the parameter in `_productController` before building the buttons, so the builder can use the field and get the identical instance that the old code passed as `productController`.

To check the mirroring with concrete values: today the next button gets margins (8dp, 0, 0, 0) and padding (0, 0, 24dp, 0). With `isPrevious` false, the builder computes margins `(isPrevious ? 0 : gap, 0, isPrevious ? gap : 0, 0)`, which is (8dp, 0, 0, 0). It computes padding `(isPrevious ? outerPadding : 0, 0, isPrevious ? 0 : outerPadding, 0)`, which is (0, 0, 24dp, 0). Those are the same values.

For the previous button, today's code gives margins (0, 0, 8dp, 0) and padding (24dp, 0, 0, 0). With `isPrevious` true, the builder yields (0, 0, 8dp, 0) and (24dp, 0, 0, 0). The 16dp gap between the buttons and the inward shift of each label are unchanged.

View order in the bar stays as it is. `addView(previousButton)` still comes before `addView(nextButton)`, and the comment about previous sitting to the left still holds. Both buttons are still created and assigned to their fields before any view is added. The field types and names stay package-visible, `nextButton` and `previousButton`, in case anything in the package reaches them.

Everything the product layout calls keeps its signature and behavior: the constructor with context and controller, `bindAllResources`, `unbindAllResources`, and the four enable and disable methods. The enable and disable methods are untouched. They still swap the listener, toggle `INVISIBLE` and `VISIBLE`, and collapse the bar to `GONE` only when both buttons are invisible. `unbindAllResources` still clears both backgrounds, and `bindAllResources` restores them from the same ids, now read through the constants. The R class comes from a library module, so its ids are not compile-time constants. That does not matter, because the new fields are plain `static final int` initialized at class load and used only at runtime.

A test worth having builds the view with a stub controller and checks both buttons. It should check their tags, their `LayoutParams` margins, their left and right padding, text size 14 in scaled pixels, bold typeface, centered gravity, and that the current text color is white in the default state and the link color when pressed. It should also check that `getChildAt(0)` is the previous button. Running the same checks after `unbindAllResources` and `bindAllResources` confirms that the backgrounds come back. Any accidental swap of a ternary shows up immediately as mismatched margins or padding.

@@ -23,6 +23,19 @@
 
 public class AFProductCollectionNavigationView extends LinearLayout {
 
+    /** Tags the product controller uses to tell the two buttons apart. */
+    private static final String TAG_PREVIOUS = "ActionPreviousTome";
+    private static final String TAG_NEXT = "ActionNextTome";
+
+    private static final int PREVIOUS_BACKGROUND = R.drawable.avecomics_phone_previous_comic;
+    private static final int NEXT_BACKGROUND = R.drawable.avecomics_phone_next_comic;
+
+    /** Margin on the inner side of each button; the two of them leave a 16dp gap between the buttons. */
+    private static final int BUTTON_GAP_DIPS = 8;
+    /** Padding on the outer side of each button, which shifts each centered label toward the inner side. */
+    private static final int BUTTON_OUTER_PADDING_DIPS = 24;
+    private static final int BUTTON_TEXT_SIZE = 14;
+
     /**
      * Kept so the enable methods can restore the click listener that the disable methods set to
      * null.
@@ -36,51 +49,16 @@
         super(c);
         _productController = productController;
 
-        nextButton = new TextView(c);
-        
-        LinearLayout.LayoutParams paramsNextButton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // An 8dp left margin here, mirrored by an 8dp right margin on previous, leaves a 16dp gap
-        // between the two buttons.
-        paramsNextButton.setMargins(Pixels.convertDipsToPixels(8), 0, 0, 0);
-        nextButton.setLayoutParams(paramsNextButton);
-        
-        // 24dp right padding, mirrored by 24dp left padding on previous, shifts each centered
-        // label toward the inner side of its button.
-        nextButton.setPadding(0, 0, Pixels.convertDipsToPixels(24), 0);
-        
-        nextButton.setTextSize(14);
-        nextButton.setTypeface(Typeface.DEFAULT_BOLD);
-        nextButton.setGravity(Gravity.CENTER);
-        nextButton.setText(R.string.avecomics_phone_next);
-        nextButton.setBackgroundResource(R.drawable.avecomics_phone_next_comic);
-        nextButton.setTag("ActionNextTome");
-        nextButton.setOnClickListener(productController);
-
         // The first matching state spec wins, so pressed shows the link color and the wildcard,
         // placed last, gives white for every other state.
-        ColorStateList colorsPublishers = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed },
+        ColorStateList textColors = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed },
             StateSet.WILD_CARD }, new int[] { getResources().getColor(R.color.avecomics_link_color), Color.WHITE });
-        nextButton.setTextColor(colorsPublishers);
 
-        previousButton = new TextView(c);
-        
-        LinearLayout.LayoutParams paramsPreviousButton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsPreviousButton.setMargins(0, 0, Pixels.convertDipsToPixels(8), 0);
-        previousButton.setLayoutParams(paramsPreviousButton);
-        
-        previousButton.setPadding(Pixels.convertDipsToPixels(24), 0, 0, 0);
-        // Overridden by the state list set at the end of this block; only that later call takes
-        // effect.
-        previousButton.setTextColor(Color.WHITE);
-        
-        previousButton.setTextSize(14);
-        previousButton.setTypeface(Typeface.DEFAULT_BOLD);
-        previousButton.setGravity(Gravity.CENTER);
-        previousButton.setText(R.string.avecomics_phone_previous);
-        previousButton.setBackgroundResource(R.drawable.avecomics_phone_previous_comic);
-        previousButton.setTag("ActionPreviousTome");
-        previousButton.setOnClickListener(productController);
-        previousButton.setTextColor(colorsPublishers);
+        nextButton = createNavigationButton(c, false, R.string.avecomics_phone_next, NEXT_BACKGROUND, TAG_NEXT,
+            textColors);
+
+        previousButton = createNavigationButton(c, true, R.string.avecomics_phone_previous, PREVIOUS_BACKGROUND,
+            TAG_PREVIOUS, textColors);
 
         // Added before next, so previous sits to its left.
         addView(previousButton);
@@ -124,9 +102,9 @@
     }
 
     public void bindAllResources() {
-        nextButton.setBackgroundResource(R.drawable.avecomics_phone_next_comic);
+        nextButton.setBackgroundResource(NEXT_BACKGROUND);
 
-        previousButton.setBackgroundResource(R.drawable.avecomics_phone_previous_comic);
+        previousButton.setBackgroundResource(PREVIOUS_BACKGROUND);
     }
 
     public void unbindAllResources() {
@@ -135,4 +113,34 @@
         nextButton.setBackgroundDrawable(null);
         previousButton.setBackgroundDrawable(null);
     }
+
+    /**
+     * Builds one navigation button. Previous sits on the left, so its gap margin is on its right
+     * and its padding on its left; next mirrors both.
+     */
+    private TextView createNavigationButton(Context c, boolean isPrevious, int textResId, int backgroundResId,
+        String tag, ColorStateList textColors) {
+        TextView button = new TextView(c);
+
+        int gap = Pixels.convertDipsToPixels(BUTTON_GAP_DIPS);
+        int outerPadding = Pixels.convertDipsToPixels(BUTTON_OUTER_PADDING_DIPS);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(isPrevious ? 0 : gap, 0, isPrevious ? gap : 0, 0);
+        button.setLayoutParams(params);
+
+        // Padding stays before the background: a background with its own padding may replace it
+        // when it is set.
+        button.setPadding(isPrevious ? outerPadding : 0, 0, isPrevious ? 0 : outerPadding, 0);
+
+        button.setTextSize(BUTTON_TEXT_SIZE);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setGravity(Gravity.CENTER);
+        button.setText(textResId);
+        button.setTextColor(textColors);
+        button.setBackgroundResource(backgroundResId);
+        button.setTag(tag);
+        button.setOnClickListener(_productController);
+        return button;
+    }
 }
